The synopsis list gives no sign of which entry the reader picked. Tapping a title runs that cell's actions, but the list looks the same afterwards. Its touches are synthesized rather than direct, so the reader cannot tell which chapter is current, and neither can someone returning to the page. The tapped entry should stay visibly marked until the synopsis is unloaded or rebuilt, and the mark must stay on the right cell when rows scroll. The hosting reader should also be able to mark a cell without running its actions, read which cell is marked, and clear the mark.

Today the element builds a ListViewNoInteraction, wraps each description cell in a SynopsisCellViewModel, and hands the models to an AFGenAdapter. The adapter's row class depends on the scale-text flag. The item click listener looks up `_layoutElementDescription.getCells().get(position)` and performs every action of that cell in list order, and that is all it does. No state is kept about the tap, and no row view is touched. After a tap, the only visible effect is whatever the actions themselves do.

That is the gap. A synopsis reads like a table of contents, and after choosing an entry the reader expects that entry to stand out as the current one. The list takes no direct interaction and is driven through simulateTouchEvent, so I cannot count on the platform's pressed or selected drawable state to give any lasting feedback. Even if it showed something during the touch, it would be gone once the gesture ends.

The natural place to remember the choice is the element itself, as an adapter position. Positions already line up with `getCells()` and `_cellsViewModel`, because the models are built in the same order as the cells. I add an int field `_selectedPosition` with a `NO_SELECTION` value of -1, and a fixed translucent row colour, `Color.argb(64, 255, 255, 255)`. It is translucent so the description's own background colour, set in onPreload through setBackgroundColor, still shows through the marked row.

One alternative the code suggests is to store the selection in the view models. SynopsisCellViewModel already carries extra state, the scale, that rows read when the adapter binds them through updateModel. A selected flag there would be read by rows at bind time. But that only pays off if SynopsisItem and ScaledSynopsisItem learn to read it, and those classes live elsewhere. I want the feature to work from this class alone. So I keep the position here and paint the row views directly.

Painting row views directly has one trap: the ListView recycles rows. A row painted for position 2 can scroll out and come back bound to position 9, still wearing the highlight. So I never treat a row's background as the source of truth. A single private method, refreshHighlight, walks `getChildCount()` children. It maps child i to adapter position `getFirstVisiblePosition() + i`, gives the row at `_selectedPosition` the highlight colour, and sets every other visible row to transparent. I call it from an AbsListView.OnScrollListener installed in buildUI, so every scroll callback repaints from the stored position. That needs the AbsListView import. I believe ListView also invokes the scroll listener at the end of a layout pass, which would cover re-layouts after scaling as well. That is probably so, and it still has to be checked on a device.

Resetting non-selected rows to transparent assumes the row classes have no background of their own. That is probably the case, given the list is configured with transparent background and cache colour hint to strip the usual ListView look. If a row class ever sets its own background, this would overwrite it, and a test on both row classes should confirm the rows still look as before when nothing is marked.

For the public side I add three methods. getSelectedCellIndex returns the stored position, or -1 when nothing is marked. selectCell(int index) marks a cell without performing its actions, so the hosting reader can mark the chapter it is currently on. clearSelection removes the mark. selectCell checks the index against `_cellsViewModel`. An index below zero, an index at or past the size, or a call before onPreload has built the models all fall back to clearing, rather than storing a position no row can ever match. Using `_cellsViewModel` for the bound keeps the check consistent with what the adapter actually shows.

The click handler keeps its existing shape. It still tests `getCells().get(position) != null` and still performs every action in order. Inside that branch it now calls selectCell(position) before the actions loop. I mark first on purpose: an action may navigate away and cause onUnload, which clears the mark. If marking came after the actions, a stale mark would be set on an element that has already been unloaded.

onPreload builds a fresh list of models and a fresh adapter, possibly for different cells. It must not carry over an old position, so it resets `_selectedPosition` to `NO_SELECTION` before the adapter is set. No repaint is needed there, because the new adapter produces freshly bound rows.

onUnload already scrolls back to the first row and resets the scale to 1 so the next showing starts clean. It now calls clearSelection as well, and its comment says the mark is dropped too. Otherwise the comment would describe only two of the three things it resets.

scaleItems keeps its two loops unchanged. Scaling changes text size inside the rows, not their backgrounds, so the highlight survives it. Any layout that follows is covered by the scroll-listener path described above. The header comment at the top of the class also gains a sentence about the mark, because it currently says the element only lists titles and runs actions.

A concrete case: a description with three cells, the list scrolled to the top, and a tap at position 1. Under the present code the actions of cell 1 run and every row keeps its old background. Under the new code `_selectedPosition` becomes 1 before the actions run. refreshHighlight sees first visible position 0 and paints child 1 with the white overlay at alpha 64 and children 0 and 2 transparent. getSelectedCellIndex then returns 1. If the list is later scrolled so that position 1 sits in child 0, the next scroll callback moves the overlay to child 0 and clears the others.

A second case: selectCell(5) on that same three-cell synopsis. Since 5 is not below 3, the call clears the selection, every visible row goes transparent, and getSelectedCellIndex returns -1. The same happens for selectCell(-1), and for any selectCell call made before onPreload, since `_cellsViewModel` is still null then.

Tests should pin down these behaviours. Tapping marks the tapped position and still runs its actions in order. selectCell marks without running actions. Out-of-range and pre-preload indices clear. onPreload and onUnload both leave getSelectedCellIndex at -1. After scrolling, only the row bound to the marked position carries the highlight colour.

@@ -2,7 +2,9 @@
  * Shows a description's cells as a vertical list of titles with optional descriptions, and runs a
  * tapped cell's actions. onPreload wraps each description cell in a view model that also carries a
  * scale, then binds the models to the list through a generic adapter, using ScaledSynopsisItem or
- * SynopsisItem rows depending on the description's scale-text flag. setFactorScale pushes the
+ * SynopsisItem rows depending on the description's scale-text flag. The last tapped cell (or the
+ * one given to selectCell) stays marked with a translucent row background until it is cleared,
+ * the synopsis is unloaded or the cells are rebuilt. setFactorScale pushes the
  * parent scale both to the rows now on screen and to every view model. setFactorScale needs
  * onPreload to have run, because scaleItems walks _cellsViewModel, which is null until then.
  */
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -61,7 +64,18 @@
 		}
 	}
 
+	/** Translucent overlay drawn behind the row of the marked cell */
+	private static final int SELECTED_ROW_COLOR = Color.argb(64, 255, 255, 255);
+
+	/** Value of _selectedPosition when no cell is marked */
+	private static final int NO_SELECTION = -1;
+
 	private ListViewNoInteraction _titlesListView;
+	/**
+	 * Adapter position of the marked cell, or NO_SELECTION. The list recycles its rows, so the
+	 * highlight is always repainted from this value instead of being trusted on a row view.
+	 */
+	private int _selectedPosition = NO_SELECTION;
 	/**
 	 * Built in the same order as the description's cells, so an adapter position is also an index
 	 * into getCells(), which the click handler relies on.
@@ -98,8 +112,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the description's cells directly, and every action of the
-				// clicked cell is performed in list order.
+				// clicked cell is performed in list order. The cell is marked first, so an action
+				// that unloads the synopsis leaves no stale mark behind.
 				if (_layoutElementDescription.getCells().get(position) != null) {
+					selectCell(position);
+
 					List<AveActionDescription> actions = _layoutElementDescription.getCells().get(position)
 							.getActions();
 
@@ -107,6 +124,22 @@
 						performOnAveAction(aveAction);
 					}
 				}
+			}
+		});
+
+		// Rows are recycled while the list scrolls or lays out again, so a row that showed the
+		// highlight may now hold another cell; repaint the visible rows from the stored position.
+		_titlesListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				refreshHighlight();
 			}
 		});
 
@@ -132,6 +165,9 @@
 			classSynopsis = SynopsisItem.class;
 		}
 		
+		// The cells may differ from the previous showing, so no old mark is carried over.
+		_selectedPosition = NO_SELECTION;
+
 		_adapter = new AFGenAdapter<SynopsisCellViewModel>(getContext(), _cellsViewModel, classSynopsis);
 		_titlesListView.setAdapter(_adapter);
 	}
@@ -153,8 +189,9 @@
 
 	@Override
 	public void onUnload() {
-		// Scrolls back to the first row and resets the scale to 1, so the next showing starts from
-		// the top at base size.
+		// Drops the mark, scrolls back to the first row and resets the scale to 1, so the next
+		// showing starts from the top at base size with no cell marked.
+		clearSelection();
 		_titlesListView.setSelection(0);
 		setFactorScale(1);
 	}
@@ -167,6 +204,56 @@
 	@Override
 	public LayoutElementEventWellListener<?> getEventWellListener() {
 		return _eventWell;
+	}
+
+	/**
+	 * @return the index of the marked cell in the description's cells, or -1 when no cell is
+	 *         marked
+	 */
+	public int getSelectedCellIndex() {
+		return _selectedPosition;
+	}
+
+	/**
+	 * Marks the cell at the given index without performing its actions. An index outside the
+	 * cells, or a call made before the cells are built, clears the mark instead.
+	 */
+	public void selectCell(int index) {
+		if (_cellsViewModel == null || index < 0 || index >= _cellsViewModel.size()) {
+			clearSelection();
+			return;
+		}
+
+		_selectedPosition = index;
+		refreshHighlight();
+	}
+
+	/**
+	 * Removes the mark from whichever cell carries it.
+	 */
+	public void clearSelection() {
+		_selectedPosition = NO_SELECTION;
+		refreshHighlight();
+	}
+
+	/**
+	 * Paints the row bound to the marked position with the highlight and every other visible row
+	 * transparent.
+	 */
+	private void refreshHighlight() {
+		int first = _titlesListView.getFirstVisiblePosition();
+		int count = _titlesListView.getChildCount();
+		View row;
+
+		for (int i = 0; i < count; i++) {
+			row = _titlesListView.getChildAt(i);
+
+			if (first + i == _selectedPosition) {
+				row.setBackgroundColor(SELECTED_ROW_COLOR);
+			} else {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	@Override
